Once device identifiers have been collected on an install, they are never collected again. If ANDROID_ID could not be read that first time, it stays empty for the rest of the process and in every later one, so anything built on it, such as the device id prefix string, stays blank for good. Callers need a way to ask for another attempt at whatever is still missing, and to learn whether the collected identifiers are now all available. Values already known must not change, and code that never asks must see the same results as today.

Today collection is a one-shot affair. collectDeviceInfo asks isDeviceInfoSaved first and returns when the flag is set, and the flag goes in through markDeviceInfoSaved once saveDeviceInfo has run. Nothing on that path asks whether the values saved were any good. The comment beside the check says as much: later collection is skipped even if the stored values were empty and were dropped on reading.

The value that suffers is ANDROID_ID. getAndroidId gives an empty string on failure, and that empty string is still put into deviceInfoCache. From then on three things hold the failure in place. The map is not empty, so getDeviceInfo does not load again in this process. The memo cachedAndroidId is an empty but non-null string, so Settings is not asked again. And the flag is set, so the next process does not collect either. One bad read becomes permanent.

This matters because ChannelUtil returns a prefix plus the ANDROID_ID value, so on such an install every result is the bare prefix. I want an explicit way out, which I call refreshDeviceInfo. It goes through getDeviceInfo first so that stored values are in the map, and only then works on the gaps. It returns a boolean telling whether ANDROID_ID and SERIAL both have a value afterwards, because a caller that retries needs to know whether to retry again later.

The tempting alternative is to stop setting the flag when a value is empty, or to ignore the flag when something is missing. I don't want that. It would make every process on an affected device repeat the collection without being asked, and identifiers would start to appear in the middle of an app's life for callers that never requested it. An identifier going from blank to filled can matter to whoever keys data by it, so the decision belongs to the caller. Clearing the preferences is worse still, since it would throw away good values together with the bad one.

To share the work I split collectDeviceInfo after the flag check. The check stays where it is, including the behaviour that an exception while reading the flag is printed and collection goes ahead. The rest becomes fillMissingDeviceInfo, which the ordinary path calls after the check and the refresh calls directly. I prefer this to a boolean parameter that means "ignore the flag", because the two entry points then read as what they are.

The fill step decides by containsKey, and an empty string under a key counts as present there. So the refresh first removes an entry that has no usable value, and for ANDROID_ID it also sets cachedAndroidId to null, otherwise getAndroidId would hand back the remembered empty string. Both happen only when the value is missing. A known value keeps its entry and its memo, and it is written back unchanged by the save.

Take a later process where the flag is true, ANDROID_ID is stored as an empty string and SERIAL as 351234567890123. At present the map ends up with SERIAL alone, and asking for ANDROID_ID yields an empty string in this process and the next. With the new method, and Settings now answering a1b2c3d4e5f60718, the ANDROID_ID key is absent, the fill step reads and stores the new value, SERIAL is left at 351234567890123, and the call returns true. The next process loads both from storage.

If Settings still gives nothing usable, the empty string goes back under ANDROID_ID and the call returns false. One small difference shows for somebody holding the map itself: in that later process the key was absent before the refresh and is present with an empty value after it. Through getDeviceInfoValue both should look the same. When both values are already there the method returns true before touching the map, the memo or the preferences. IMEI, MAC and IMSI are not collected at all, so they take no part in the answer, and the method's comment says so.

The map is shared by every caller, so I keep the same object and change entries in place instead of swapping in a new map. The refresh is synchronized and takes the fair lock around the removal and the fill, releasing it in a finally block. Calling getDeviceInfo before taking the lock keeps the two uses of it from nesting. Several comments also need to follow: those on the flag, the memo and the lock, the one naming the containsKey checks, and the one that says a failure leaves the flag unset, which is no longer right when a refresh starts with it already set.

A test should pin four cases: a first collection with a failing ANDROID_ID followed by a refresh that succeeds, a refresh in a process that starts with the flag set, a refresh that fails again and returns false, and a refresh with everything known that leaves values untouched. It should also confirm that without a refresh the flag still stops collection.

@@ -29,7 +29,8 @@
     private static final String PREF_FILE_NAME_UNIQE = "uniqueid_sp";
     /**
      * Flag written after the first collection; once it is true, collectDeviceInfo returns at once
-     * and the map holds only what readSavedDeviceInfo restored.
+     * and the map holds only what readSavedDeviceInfo restored, until refreshDeviceInfo is called
+     * to fill the gaps.
      */
     private static final String PREF_KEY_GETDEVICEINFO_BEFORE = "isGettDeviceInfeBefore";
 
@@ -40,7 +41,7 @@
     private static Map<String, String> deviceInfoCache;
     /**
      * Memo for getAndroidId; a failure stores an empty string, which is non-null, so later calls
-     * return it without asking Settings again.
+     * return it without asking Settings again until refreshDeviceInfo clears the memo.
      */
     private static String cachedAndroidId;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Fair lock held while getDeviceInfo fills deviceInfoCache.
+     * Fair lock held while getDeviceInfo or refreshDeviceInfo fills deviceInfoCache.
      */
     private static volatile ReentrantLock lock = new ReentrantLock(true);
 
@@ -85,8 +86,8 @@
                LogUtils.logDebug(TAG, "主线程调用getDeviceInfo");
             }
             lock.lock();
-            // Stored values are loaded before collecting, so collectDeviceInfo's containsKey
-            // checks skip anything already persisted.
+            // Stored values are loaded before collecting, so the containsKey checks in
+            // fillMissingDeviceInfo skip anything already persisted.
             if (deviceInfoCache.keySet().isEmpty()) {
 
                 deviceInfoCache.clear();
@@ -124,7 +125,7 @@
     private static void collectDeviceInfo(Context context) {
         try {
             // Any later collection is skipped, even if the stored values were empty and were
-            // dropped on reading.
+            // dropped on reading; only refreshDeviceInfo asks for them again.
             if (isDeviceInfoSaved(context)) {  // 以前获取过设备信息，都会保存起来，直接取后就。
                 return;
             }
@@ -132,6 +133,51 @@
             e.printStackTrace();
         }
 
+        fillMissingDeviceInfo(context);
+    }
+
+    /**
+     * 重新获取缺失的设备信息，已有的值保持不变
+     * Only ANDROID_ID and SERIAL are collected; IMEI, MAC and IMSI stay unavailable and do not
+     * affect the result.
+     *
+     * @param context
+     * @return true if ANDROID_ID and SERIAL both have a value afterwards
+     */
+    public static synchronized boolean refreshDeviceInfo(Context context) {
+        // Loads the stored values first, so that only real gaps are collected again.
+        getDeviceInfo(context);
+        if (isDeviceInfoComplete()) {
+            return true;
+        }
+
+        lock.lock();
+        try {
+            // An empty value still counts as present for containsKey, so it has to go first.
+            if (!hasValue(DEVICES_INFO.ANDROID_ID)) {
+                deviceInfoCache.remove(DEVICES_INFO.ANDROID_ID.name());
+                cachedAndroidId = null;
+            }
+            if (!hasValue(DEVICES_INFO.SERIAL)) {
+                deviceInfoCache.remove(DEVICES_INFO.SERIAL.name());
+            }
+            fillMissingDeviceInfo(context);
+        } finally {
+            lock.unlock();
+        }
+        return isDeviceInfoComplete();
+    }
+
+    private static boolean isDeviceInfoComplete() {
+        return hasValue(DEVICES_INFO.ANDROID_ID) && hasValue(DEVICES_INFO.SERIAL);
+    }
+
+    private static boolean hasValue(DEVICES_INFO type) {
+        String value = deviceInfoCache.get(type.name());
+        return value != null && !StringUtils.isEmpty(value);
+    }
+
+    private static void fillMissingDeviceInfo(Context context) {
         try {
             // getAndroidId returns an empty string on failure, and that empty value is still
             // stored under ANDROID_ID.
@@ -158,8 +204,8 @@
             if (deviceInfoCache.keySet().isEmpty()) {
                 deviceInfoCache.put(UniqueIdUtils.DEVICES_INFO.ANDROID_ID.name(), UniqueIdUtils.generateUuid());
             }
-            // Values are written before the flag; an exception escaping here leaves the flag
-            // unset, so collection runs again on a later empty cache.
+            // Values are written before the flag; an exception escaping here leaves the flag as it
+            // was, so a first collection runs again on a later empty cache.
             saveDeviceInfo(context, deviceInfoCache);
             markDeviceInfoSaved(context);
         } catch (Exception e) {
